The popup test proves only that a progress bar reaches half full after one later RangeEvent. It never checks that the bar keeps up with the events that follow. A popup whose bar drew once and then froze, or that could fill but never empty, would still pass. The wanted coverage is a popup that stays up while its progress climbs to full and falls back to nothing. The bar must match each step, and the icons must stay in place until the popup is answered and closed. The bar's layout should also be written in one place, not repeated as raw arithmetic.

Test b builds a PageState by hand with the text "Hello", hasBar set, a RangeEvent for progress and two EmptyEvents for the soft keys. It sends the page, sets the progress value to 50, sleeps 300 milliseconds and sends the RangeEvent. It then waits until pixel (10, 219 - 24 - 10) is 0x8080ff and asserts that pixel (165, 219 - 24 - 10) is 0x202080. The comment there explains why: the filled colour at x 10 and the empty colour at x 165 on one row show a half-full bar across the 176-pixel width. After that it checks the two icon colours on row 219 - 10 and the yellow 0xffff40 at (88, 219 - 2), presses LEFT_SOFT and waits for the ok object and for the yellow to disappear.

That is one snapshot of one value. Nothing checks that a second RangeEvent changes the drawing again. The likeliest faults in a progress popup are the ones that show only on a later update: a bar that draws its fill once and ignores later values, or one that paints more fill on top of the old bar without clearing back to the empty colour when the value drops. With the present lines, a popup that gets 50 and then 0 could still show 0x8080ff at x 10, and no test would notice.

The missing case is therefore one popup driven through several values while it stays up. I add test f for it. It sends the same kind of popup, brings it to 50 as test b does, then sends 100 and waits until x 165 on the bar row turns 0x8080ff. It checks that x 10 stays filled, sends 0, waits until x 10 turns 0x202080 and checks that x 165 is empty as well. Finally it checks that the icons and the yellow row are untouched, closes the popup with LEFT_SOFT and waits for it to go.

Under the present lines, 50 gives filled at x 10 and empty at x 165, which test b already pins. Under the new test, 100 has to give filled at both x 10 and x 165, and 0 has to give empty at both. The 50 step is repeated as one waited condition that covers both pixels. That way f starts from a known half-full state and does not depend on b having run first.

The full-bar expectation rests on an inference. Half full at value 50 across the width suggests the bar spans 0 to 100, so at 100 the fill probably reaches x 165, which is 11 pixels from the right edge. If RangeEvent carried a different maximum, the half-full reading in test b would already be wrong. Reading the fill near both ends is a coarse but robust check. It does not tie the test to exact pixel rounding of the fill edge, and neither does test b.

Building the popup again in f would copy eight lines from b. The timing around the progress value would be copied as well: set the value, sleep 300, send. The order matters there, because test b's comment relies on the value changing only after the page was sent. So I move the page construction into a private helper, sendPopup. It takes the ok and cancel events, sends the page and returns its RangeEvent. A second helper, setProgress, sets the value, sleeps and sends the event in that same order. Test b then calls sendPopup and setProgress(progress, 50) and keeps every assertion it had. The comment about the progress changing only after the page was sent stays next to the setProgress call it describes.

The other option the code offers is a boolean or a list of values passed into one large helper that also asserts. I would rather keep the assertions in the tests, where a failure names the step. The helpers only send events, which is the part both tests really share. The helpers declare throws Exception, like the test methods, because I have not checked whether EventObject.sendEvent declares anything, and sleep throws InterruptedException anyway.

The rows 219 - 24 - 10, 219 - 10 and 219 - 2 and the two bar colours would appear many more times once f exists. I name them as constants at the top of the class: BAR_ROW, ICON_ROW, POPUP_ROW, FILLED and EMPTY. I also add a short comment saying that the popup is anchored to the bottom of the 220-pixel screen, which test a already asserts as the buffer height. Test b switches to these names. Its values stay exactly the same: BAR_ROW is still 185, ICON_ROW 209 and POPUP_ROW 217. The icon colours 0x20a020 and 0xc02020 and the yellow 0xffff40 stay literal, as they are now, because each is read in only a couple of places.

The run order matters. The class uses NAME_ASCENDING and one emulator started once. The new test is named f_ so it runs after e, when the app is past the start and test b's popup has already been closed. Its own popup is closed at the end by the same LEFT_SOFT path and the same wait for the yellow to go. So it leaves the emulator as it found it, and any later lettered test starts from a screen without a popup.

Every step uses waitUntil with the 3000-millisecond limit the file already uses for the bar, not a fixed sleep followed by an assertion. Drawing probably happens on the game thread, so a repaint may lag the send. The checks that follow a wait read pixels that the same repaint must have drawn, so they are safe as plain assertions.

The lambdas capture only answers and ok, and nothing that is reassigned, so they remain effectively final. The local progress is passed to setProgress rather than captured. test f also records EmptyEvents with its own Recorder, created before the popup is sent, so the ok from test b cannot satisfy its wait. Each test waits for its own ok object by identity.

Two edge values carry the weight. The value 0 catches the stale-fill fault, because x 10 must go back to 0x202080. The value 100 catches a fill that is clipped short of the far end. The final checks on row 209 and row 217 pin that redrawing the bar three times does not paint over the icons or clear the bottom row while the popup is still meant to be up.

The header comment at the top of the file lists what each lettered test covers and ends with test e. It gains a clause for f, so the list stays true. The class Javadoc ends with "the popup" and becomes "the popup and its bar". No production code changes, and no check in b is dropped or loosened.

The change touches the header comment, the class Javadoc, the constants after the class line, the body of test b, and the end of the class, where test f and the two helpers go. The helpers are placed after the tests so that the lettered tests still read in order from the top.

@@ -2,7 +2,8 @@
  * Runs lettered tests in name order on one emulator that is started once. Test a goes from the
  * title through the language screen to the first picture, leaving the app past the start. Test b
  * sends a PageState popup and answers it. Test c checks Font.wrapText against the host font, d
- * covers the single-record rules of RmsStorage, and e covers ScrollingLabel boxes.
+ * covers the single-record rules of RmsStorage, e covers ScrollingLabel boxes, and f checks that
+ * the popup bar follows every later RangeEvent, filling up and emptying again, before it is closed.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start on a supported phone: title, language screen, and on with the first picture; the popup. */
+/** Start on a supported phone: title, language screen, and on with the first picture; the popup and its bar. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+
+	// Rows of the popup, which is anchored to the bottom of the 220-pixel screen: the bar, the ok
+	// and cancel icons, and the yellow row whose absence means the popup is gone.
+	private static final int BAR_ROW = 219 - 24 - 10;
+	private static final int ICON_ROW = 219 - 10;
+	private static final int POPUP_ROW = 219 - 2;
+	// The filled and the empty part of the bar.
+	private static final int FILLED = 0x8080ff;
+	private static final int EMPTY = 0x202080;
 
 	@BeforeClass
 	public static void startApp() throws Exception {
@@ -58,31 +68,22 @@
 	public void b_popupDrawsTextBarAndIcons() throws Exception {
 		Emulator.Recorder answers = new Emulator.Recorder(EmptyEvent.class);
 		EmptyEvent ok = new EmptyEvent();
-		RangeEvent progress = new RangeEvent();
-		PageState page = new PageState();
-		page.text = "Hello";
-		page.hasBar = true;
-		page.progress = progress;
-		page.leftEvent = ok;
-		page.rightEvent = new EmptyEvent();
-		EventObject.sendEvent(page);
+		RangeEvent progress = sendPopup(ok, new EmptyEvent());
 		// The progress value changes only after the page was sent, so only the later RangeEvent
 		// can bring the half-filled bar.
-		progress.value = 50;
-		Thread.sleep(300);
-		EventObject.sendEvent(progress);
+		setProgress(progress, 50);
 		// anchored to the bottom: text, a bar half full, the ok and cancel icons
-		Emulator.waitUntil("the bar", 3000, () -> Emulator.pixel(10, 219 - 24 - 10) == 0x8080ff);
+		Emulator.waitUntil("the bar", 3000, () -> Emulator.pixel(10, BAR_ROW) == FILLED);
 		// The filled colour at x 10 and the empty colour at x 165 on the same row show the bar
 		// half full across the 176-pixel width.
-		assertEquals(0x202080, Emulator.pixel(165, 219 - 24 - 10));
-		assertEquals(0x20a020, Emulator.pixel(10, 219 - 10));
-		assertEquals(0xc02020, Emulator.pixel(165, 219 - 10));
-		assertEquals(0xffff40, Emulator.pixel(88, 219 - 2));
+		assertEquals(EMPTY, Emulator.pixel(165, BAR_ROW));
+		assertEquals(0x20a020, Emulator.pixel(10, ICON_ROW));
+		assertEquals(0xc02020, Emulator.pixel(165, ICON_ROW));
+		assertEquals(0xffff40, Emulator.pixel(88, POPUP_ROW));
 		Emulator.press(Emulator.LEFT_SOFT);
 		// LEFT_SOFT must answer with the page's leftEvent, which is the very ok object.
 		Emulator.waitUntil("the ok event", 3000, () -> answers.events.contains(ok));
-		Emulator.waitUntil("the popup to go", 3000, () -> Emulator.pixel(88, 219 - 2) != 0xffff40);
+		Emulator.waitUntil("the popup to go", 3000, () -> Emulator.pixel(88, POPUP_ROW) != 0xffff40);
 	}
 
 	@Test
@@ -154,4 +155,50 @@
 		Emulator.waitUntil("the scroll", 5000, () -> labels[0].scrollOffset < -3);
 		assertEquals(0, labels[1].scrollOffset);
 	}
+
+	@Test
+	public void f_popupBarFollowsEachRangeEvent() throws Exception {
+		Emulator.Recorder answers = new Emulator.Recorder(EmptyEvent.class);
+		EmptyEvent ok = new EmptyEvent();
+		RangeEvent progress = sendPopup(ok, new EmptyEvent());
+		setProgress(progress, 50);
+		Emulator.waitUntil("the half bar", 3000,
+			() -> Emulator.pixel(10, BAR_ROW) == FILLED && Emulator.pixel(165, BAR_ROW) == EMPTY);
+		// A full bar reaches the far end of the row and keeps its start filled.
+		setProgress(progress, 100);
+		Emulator.waitUntil("the full bar", 3000, () -> Emulator.pixel(165, BAR_ROW) == FILLED);
+		assertEquals(FILLED, Emulator.pixel(10, BAR_ROW));
+		// Going back to nothing must empty the start of the row again instead of leaving the old
+		// fill in place.
+		setProgress(progress, 0);
+		Emulator.waitUntil("the empty bar", 3000, () -> Emulator.pixel(10, BAR_ROW) == EMPTY);
+		assertEquals(EMPTY, Emulator.pixel(165, BAR_ROW));
+		// Redrawing the bar leaves the icons and the bottom row of the popup alone.
+		assertEquals(0x20a020, Emulator.pixel(10, ICON_ROW));
+		assertEquals(0xc02020, Emulator.pixel(165, ICON_ROW));
+		assertEquals(0xffff40, Emulator.pixel(88, POPUP_ROW));
+		Emulator.press(Emulator.LEFT_SOFT);
+		Emulator.waitUntil("the ok event", 3000, () -> answers.events.contains(ok));
+		Emulator.waitUntil("the popup to go", 3000, () -> Emulator.pixel(88, POPUP_ROW) != 0xffff40);
+	}
+
+	/** Sends a popup with the text "Hello", a bar and the two answers, and returns its progress. */
+	private static RangeEvent sendPopup(EmptyEvent ok, EmptyEvent cancel) throws Exception {
+		RangeEvent progress = new RangeEvent();
+		PageState page = new PageState();
+		page.text = "Hello";
+		page.hasBar = true;
+		page.progress = progress;
+		page.leftEvent = ok;
+		page.rightEvent = cancel;
+		EventObject.sendEvent(page);
+		return progress;
+	}
+
+	/** Changes the bar of a popup that is already up, then sends the change as a RangeEvent. */
+	private static void setProgress(RangeEvent progress, int value) throws Exception {
+		progress.value = value;
+		Thread.sleep(300);
+		EventObject.sendEvent(progress);
+	}
 }
